When the screen-time binding is created with attachToParent set, the inflated root is added to the parent before its views are looked up. If binding then fails, because a layout variant lacks one of the required views or has a different root, the exception propagates but the parent keeps a stray, unbound view. Separately, bind only discovers a wrong root type after all children have been found, and then fails with a bare cast error. Binding should leave the parent untouched when it fails, and a wrong root should be reported clearly, naming the layout and the class passed.

The binding has two ways in. inflate inflates asc_fragment_screen_time unattached, optionally calls parent.addView(root), and then hands the root to bind. bind looks up the list, the empty-state group, the progress indicator and the message text with BindingViews.require, and only then casts rootView to ConstraintLayout inside the constructor call. Both paths do their risky step at the wrong moment.

In inflate the order is attach first, bind second. The attach is a side effect on a view the caller owns. The bind is the step that can fail: require presumably throws when an id is missing, and the cast throws when the root is of another type. If either happens, the exception leaves inflate, but the parent already holds a new child. The caller gets no binding object, so it has no handle on that child. The result is an orphan view in the hierarchy, probably drawn over or beside whatever the caller shows instead. The fragment passes false today, but the attaching overload is public and documented, so this path has to be correct.

In bind the cast comes last. A root that is not a ConstraintLayout but still contains the four ids, for example a wrapper around this layout passed by mistake, gets through every require call because findViewById searches descendants. It then fails with a ClassCastException that mentions two classes and not which layout was expected. A root from an unrelated layout fails in require on whichever id is missing first. That message points at a child, when the real problem is the root. The documented contract, that the root must be a ConstraintLayout, is only checked by accident.

For inflate, I want the binding built before anything touches the parent. The inflated view goes to bind first. Only when that returns is binding.rootLayout added to the parent, and the binding is returned. A try/catch could remove the view again on failure, but that reverses a side effect that never needed to happen, and it would run the parent's child-removal callbacks for a view that never should have been there. Reordering is simpler and leaves nothing to undo. Adding rootLayout instead of the raw root adds the same object, since the binding's rootLayout is the checked root itself.

For bind, the root check moves to the top, into a small private helper that returns the root as a ConstraintLayout or throws IllegalArgumentException. The message names asc_fragment_screen_time and the runtime class of what was passed. The constructor then receives the checked variable instead of an inline cast. I keep the helper private because it belongs to this binding's contract, and sibling bindings have their own roots. I use instanceof rather than catching ClassCastException, because the point is to check before any lookup.

Two examples. First, inflate(inflater, parent, true) where the inflated variant probably lacks message_text. Today the parent's child count goes up by one, then require throws, and the caller is left with an extra child it cannot reach. After the change, require throws before addView runs and the child count is unchanged. Second, bind is given a FrameLayout that wraps this layout. Today all four lookups succeed and the cast throws ClassCastException. After the change, bind throws IllegalArgumentException with the text "Root of asc_fragment_screen_time must be a ConstraintLayout, but was android.widget.FrameLayout" before any child is looked up.

Edge cases. A null parent with attachToParent true still fails at parent.addView with a NullPointerException, as the javadoc already warns. The only difference is that bind now runs first, which has no side effects. A null rootView reaches rootView.getClass() in the helper and fails with a NullPointerException. Today it presumably fails in require the same way, so I am not adding a null policy. The successful path is unchanged: the same four ids are looked up in the same order, the constructor stores each view under both names, and getView returns the same root. The fragment's inflate(inflater, container, false) and the handler's reads of spinner and group behave exactly as before.

A caller can notice two things. With attachToParent true, the parent is modified only after a successful bind. And a wrong root now raises IllegalArgumentException rather than ClassCastException, or rather than a missing-view error when the root also lacks the ids. No public name or signature changes. The class header comment and both javadocs describe the old order and the bare cast, so they need rewording to stay true.

A test should pin down three things. First, inflating into a parent with a layout that fails to bind leaves getChildCount unchanged. Second, a successful attaching inflate adds exactly one child, and that child is the binding's getView(). Third, bind on a FrameLayout root throws IllegalArgumentException whose message contains the class name, and it throws even when the wrapped children carry all four ids.

@@ -1,8 +1,10 @@
 /*
  * Binds the screen time layout. bind fetches the list, the empty-state group, the circular
  * progress indicator and the message text from an inflated root, and the constructor stores each
- * view under two names. Screens show and hide these views through the fields, and getView hands
- * the ConstraintLayout root to the host.
+ * view under two names. bind checks that the root is a ConstraintLayout before it looks up any
+ * child, and inflate attaches the root to a parent only once binding has succeeded, so a failed
+ * bind never leaves a stray view behind. Screens show and hide these views through the fields,
+ * and getView hands the ConstraintLayout root to the host.
  */
 package app.ui.binding;
 
@@ -55,29 +57,46 @@
 	
 	/**
 	 * With attachToParent true, parent must not be null, since the root is added to it by addView
-	 * after it is inflated unattached.
+	 * after it is inflated unattached. The root is bound before it is attached, so a layout that
+	 * lacks a required view or has another root type leaves parent unchanged.
 	 */
 	public static CircularProgressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(R.layout.asc_fragment_screen_time, parent, false);
+		CircularProgressBinding binding = bind(root);
 		if (attachToParent) {
-			parent.addView(root);
+			parent.addView(binding.rootLayout);
 		}
-		return bind(root);
+		return binding;
 	}
 	
 	/**
-	 * The root passed in must be a ConstraintLayout, as the constructor call casts it.
+	 * The root passed in must be a ConstraintLayout. It is checked before any child is looked up,
+	 * so a view from another layout, or a wrapper around this one, fails with a message naming
+	 * the class that was passed rather than with a bare cast error.
 	 */
 	public static CircularProgressBinding bind(View rootView) {
+		ConstraintLayout rootLayout = requireRootLayout(rootView);
 		RecyclerView list = BindingViews.require(rootView, R.id.list);
 		Group group = BindingViews.require(rootView, R.id.group_empty);
 		CircularProgressIndicator spinner = BindingViews.require(rootView, R.id.progress_indicator);
 		AppCompatTextView messageText = BindingViews.require(rootView, R.id.message_text);
-		return new CircularProgressBinding((ConstraintLayout) rootView, list, group, spinner, messageText);
+		return new CircularProgressBinding(rootLayout, list, group, spinner, messageText);
 	}
 	
 	@Override
 	public final View getView() {
 		return rootLayout;
 	}
+	
+	/**
+	 * Returns rootView as the ConstraintLayout root of asc_fragment_screen_time, or throws
+	 * IllegalArgumentException naming the class that was passed instead.
+	 */
+	private static ConstraintLayout requireRootLayout(View rootView) {
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException("Root of asc_fragment_screen_time must be a ConstraintLayout, but was "
+				+ rootView.getClass().getName());
+		}
+		return (ConstraintLayout) rootView;
+	}
 }
